ShowInfoBottomSheet takes its body as a list of HTML strings but shows them as one continuous run of text, with the last word of one entry directly against the first word of the next. A caller with a list of rules or clauses has to put line breaks and numbers inside the strings to make it readable. Let a caller choose, when creating the sheet, to have the entries set apart as paragraphs with a blank line between them, or numbered from one and spaced the same way. Sheets created as they are today must look exactly the same.

The loop in initView walks over details, converts each string with Html.fromHtml, and concatenates the result onto whatever tvDetail already holds. Nothing goes between two entries, and the existing comment says so. The parameter is a list, which suggests separate items, but on screen the boundaries between the items are gone. Any spacing or numbering has to be written into the strings themselves. That puts presentation into the texts, and the numbers must be corrected by hand whenever an entry is inserted or reordered.

Two entries make this concrete. With details set to "Keep <b>receipts</b>" and "No liquids", the present loop leaves tvDetail reading "Keep receiptsNo liquids", assuming the layout supplies no text of its own. With the numbered style the same input gives "1. Keep receipts", a blank line, then "2. No liquids", and the word "receipts" is still bold. With the paragraph style the result is the same without the numbers.

The choice belongs in the constructor, because that is where the sheet already takes its title, texts, listener and button label. I add a detailStyle parameter in last position with a default of PLAIN. CreatePackActivity passes a title, a list of rules and a bottom text, and BfmActivity passes only a title and a text list, so both calls keep compiling and keep the present rendering. The no-argument constructor passes only a null title and an empty list, so it also picks up the default and needs no change.

I considered a plain separator string instead. It would cover paragraphs, but not numbering, because a number depends on the position and also has to precede the first entry. Two booleans would cover both needs but would leave open what it means to set one without the other. An enum with PLAIN, PARAGRAPHS and NUMBERED offers exactly the three meaningful layouts. I nest it in the sheet class because it has no meaning outside it.

Building one HTML string with an ordered list tag is another tempting route, but I do not want to depend on how Html.fromHtml treats list tags across API levels. It would also mean parsing all the entries as a single document, so an unclosed tag in one entry could affect the next. Parsing each entry separately, as the loop does now, avoids that. The lead-in is therefore plain text that goes into the same TextUtils.concat call. That call keeps the spans of the parsed entries, so bold text and other formatting survive.

Entries that already carry line breaks at their edges need some care. Take "a\nb\n" followed by "c": the newlines become break tags, so the first entry parses to text that ends in a newline. Adding a blank line after that would make a larger gap than between other entries, and a leading newline would leave a number alone on its line. In the two new styles I therefore trim whitespace from both ends of the parsed entry, while the break between "a" and "b" remains. Kotlin's trim on a CharSequence works through subSequence, so it does not flatten the spans as converting to a String would.

PLAIN must not be trimmed, because existing callers may well rely on trailing breaks to separate their entries. For "a\nb\n" and "c" it still puts "c" on a new line, as the present loop does. Its lead-in is an empty string, which adds nothing to the concatenation. The API level check, the compact mode flag and the replacement of newlines with break tags move into a helper with their behaviour intact.

A few boundaries remain. The first entry never gets a blank line before it, so a single paragraph entry shows no stray gap at the top. Text that the layout supplies in tvDetail still comes first, and the first entry follows it directly in every style. An entry that is blank after parsing keeps its number, so the numbers always match positions in the list; dropping blank entries silently would hide a mistake in the caller's data. An empty list leaves tvDetail untouched, because the loop body never runs.

A test should show the sheet with the same two entries in each style and compare the text of tvDetail, with PLAIN pinned to the unseparated result. A second case should use an entry with an inner and a trailing newline, and check that PLAIN keeps the trailing one while the other styles keep only the inner one. A third should check that a bold span in a numbered entry still covers the right word after the number shifts it. Whether the rules passed by CreatePackActivity already contain their own numbers still has to be checked before that caller switches to the numbered style.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an optional title, a body built from several HTML-formatted strings,
  * optional bold bottom text and one large button. All content comes from constructor arguments.
+ * The body strings run together by default, or can be set apart as paragraphs or numbered entries.
  * After the modal_bottom_show_info layout is inflated, onViewCreated calls initView to fill it.
  * The large button runs the caller's listener if one was given, and otherwise closes the sheet.
  */
@@ -22,12 +23,27 @@
     private val details: ArrayList<String>,
     private val bottomText: Int? = null,
     private val bigButtonClick: View.OnClickListener? = null,
-    private val bigButtonText: Int = R.string.close
+    private val bigButtonText: Int = R.string.close,
+    private val detailStyle: DetailStyle = DetailStyle.PLAIN
 ): BottomSheetDialogFragment() {
 
     // The fragment manager restores a shown sheet through this constructor. The values and
     // clicks it was shown with are gone by then, so onCreate closes it.
     constructor() : this(null, arrayListOf())
+
+    /**
+     * How the entries of details are laid out in the body.
+     */
+    enum class DetailStyle {
+        // Entries follow each other directly. Any spacing has to come from the strings.
+        PLAIN,
+
+        // A blank line separates the entries.
+        PARAGRAPHS,
+
+        // Like PARAGRAPHS, and each entry starts with its position in the list, counted from 1.
+        NUMBERED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,25 @@
         initView()
     }
 
+    // The text placed before the entry at the given index. The first entry gets no blank line.
+    private fun detailLead(index: Int): String {
+        val gap = if (index == 0) "" else "\n\n"
+        return when (detailStyle) {
+            DetailStyle.PLAIN -> ""
+            DetailStyle.PARAGRAPHS -> gap
+            DetailStyle.NUMBERED -> "$gap${index + 1}. "
+        }
+    }
+
+    // Newlines become <br/> tags because HTML parsing would otherwise collapse them. API 24 and
+    // later use compact HTML mode, and older versions use the one-argument form.
+    private fun parseDetail(detail: String): CharSequence {
+        val html = detail.replace("\n", " <br/>")
+        val parsed = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(html)
+        // Line breaks at the edges of an entry would make the gaps uneven, so only PLAIN keeps them.
+        return if (detailStyle == DetailStyle.PLAIN) parsed else parsed.trim()
+    }
+
     private fun initView() {
         // A null title sets empty text rather than keeping the text the layout supplies.
         title?.let {
@@ -55,12 +90,12 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = ""
         }
 
-        // Each detail is appended to whatever tvDetail already holds, with no separator between
-        // entries. Newlines become <br/> tags because HTML parsing would otherwise collapse them.
-        // For example, ["a\nb", "c"] gives "a", a line break, then "bc". API 24 and later use
-        // compact HTML mode, and older versions use the one-argument form.
+        // Each detail is appended to whatever tvDetail already holds, after the lead-in that
+        // detailStyle asks for. For example, ["a\nb", "c"] gives "a", a line break, then "bc"
+        // with PLAIN. With PARAGRAPHS, a blank line comes between "b" and "c".
+        val tvDetail = requireView().findViewById<TextView>(R.id.tvDetail)
         for(i in 0 until details.size){
-            requireView().findViewById<TextView>(R.id.tvDetail).text = TextUtils.concat(requireView().findViewById<TextView>(R.id.tvDetail).text, (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) Html.fromHtml(details[i].replace("\n", " <br/>"), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(details[i].replace("\n", " <br/>"))))
+            tvDetail.text = TextUtils.concat(tvDetail.text, detailLead(i), parseDetail(details[i]))
         }
 
         // When bottomText is null, tvBottomBold keeps the text from the layout.
